The count card has no proper way to change only the selection visibility. Bit 2 of the dirty flags guards that view, but nothing in the binding sets it. A caller wanting to show or hide the selection view has to poke the flags directly and then call invalidateAll. That reruns every block, including the one-time icon and tint setup, and re-formats the count. Callers need a supported way to toggle the selection view on its own, and to change the index and that visibility together in one rebind.

Right now the binding has three dirty bits with very uneven support. setSelectedIndex sets bit 1, marks it under the lock, notifies property 108 and requests a rebind. invalidateAll sets bit 4. Bit 2 is the one that guards the selection visibility: in executeBindings the test `(6 & dirtyFlags) != 0` calls VisibilityBindingAdapter.setVisibleFlag on mboundView3 with the inherited isSelected. But no method of the class ever sets bit 2. The only way that block runs is through bit 4, and bit 4 also drives the whole one-time setup: applyStartIcon, applyTint, setImageIcon with a dimension lookup, the subtitle colour copy and the title icon tint.

I know of one fragment that works around this. It does `mDirtyFlags |= 2L` and then calls invalidateAll(). invalidateAll assigns 4L under the lock, so the bit the caller just set is overwritten straight away. The caller still gets the visibility update only because bit 4 overlaps the mask 6. As a side effect it also re-formats the count, re-applies the icons and re-copies the text colours. That is wasteful and fragile, and it relies on knowing the bit layout from outside the class.

The fix that the code itself suggests is a setter shaped like setSelectedIndex. It stores the new value in isSelected, ORs bit 2 into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). That gives bit 2 a writer, which it has lacked. executeBindings already handles a pass with only bit 2 set correctly. `5 & 2` is zero, so formattedCount stays null and the secondary card and subtitle are left alone. `4 & 2` is zero, so the icon and tint block is skipped. Only the visibility of mboundView3 changes.

I considered routing this through setVariable with a new variable id, the way setSelectedIndex is reached through id 108. But nothing in this class tells me which id the layout would assign to isSelected. Inventing one could collide with a real id, so I leave setVariable accepting only 108. For the same reason the new visibility setter does not call notifyPropertyChanged: I have no id I can stand behind, and 108 belongs to the index.

The second addition is a combined setter for callers that change both at once, for example when a count appears and the selection view should appear with it. Calling setSelectedIndex and then the visibility setter would take the lock twice and request two rebinds. Those probably coalesce, but the combined form states the intent plainly. It assigns selectedIndex and isSelected, ORs 3 into the flags under one lock, notifies 108 because the index changed, and requests one rebind. I also add a small getter that returns isSelected, so callers can read the bound value without reaching into the inherited field.

Worked through with values: under the new code, setSelectionVisible(false) leaves mDirtyFlags at 2. executeBindings then calls setVisibleFlag(mboundView3, false) and nothing else. The title icon keeps its tint and the subtitle text is not rewritten. setSelectedIndexAndVisibility(3, true) leaves the flags at 3. j becomes `5 & 3`, which is 1, so the count formats as "3" and the secondary card gets true. `6 & 3` is 2, so mboundView3 is shown. `4 & 3` is 0, so the one-time block is skipped. Under the present code the fragment's path always ends with flags of 4, so every block runs for either of those needs.

Edge cases are few. Setting the same visibility twice just marks bit 2 again and rebinds to the same state, matching setSelectedIndex, which also does not compare with the old value. If invalidateAll runs after the new setter but before the pending rebind, the flags become 4. isSelected already holds the new value, though, and bit 4 covers mask 6, so the visibility is still applied. The constructor path is unchanged: mDirtyFlags starts at -1 and invalidateAll narrows it to 4. The fragment's existing `|= 2L` followed by invalidateAll still compiles and behaves exactly as today, since I leave the field public and invalidateAll unchanged.

The header comment currently says setSelectedIndex sets bit 1 and that bit 2 guards the selection visibility, without naming a writer. I update it to name the new setters. I also annotate mDirtyFlags with what each bit means, and put a short comment above the bit-2 block in executeBindings. That comment explains why a bit-2-only pass skips the setup below it.

A test should pin down the following. After setSelectionVisible, hasPendingBindings is true and executeBindings changes only mboundView3's visibility, leaving the subtitle text and the title icon tint untouched. After setSelectedIndexAndVisibility(0, false), the subtitle reads "0", the secondary card is hidden and the selection view is hidden. isSelectionVisible reflects the last value set through either setter.

@@ -1,10 +1,11 @@
 /*
  * Binds a count card. It formats the inherited selected index into the subtitle text and shows or
  * hides a secondary card by whether that index is above zero. Dirty bits in mDirtyFlags tie each
- * input to the views it touches: setSelectedIndex sets bit 1, bit 2 guards the selection
- * visibility, and bit 4 is set by invalidateAll. Every block tests bit 4, including the one-time
- * icon and tint setup. executeBindings takes and clears the flags under the lock, then updates
- * only the views whose bits were set.
+ * input to the views it touches: setSelectedIndex sets bit 1, setSelectionVisible sets bit 2,
+ * which guards the selection visibility, setSelectedIndexAndVisibility sets both, and bit 4 is set
+ * by invalidateAll. Every block tests bit 4, including the one-time icon and tint setup.
+ * executeBindings takes and clears the flags under the lock, then updates only the views whose
+ * bits were set, so changing the selection visibility alone skips the icon and tint setup.
  */
 package app.ui.binding;
 
@@ -29,6 +30,7 @@
 
 public final class CountCardBinding extends CardBinding4 {
     public static final SparseIntArray sViews;
+    // Bit 1: selectedIndex changed. Bit 2: isSelected changed. Bit 4: rebind everything.
     public long mDirtyFlags;
     public final TextView mboundView3;
 
@@ -117,6 +119,8 @@
             z = i2 > 0;
             formattedCount = NumberFormat.getInstance().format(i2);
         }
+        // Bit 2 or bit 4 means the selection visibility must be reapplied. A pass with only bit 2,
+        // as setSelectionVisible leaves it, stops here and skips the count and the one-time setup.
         if ((6 & dirtyFlags) != 0) {
             VisibilityBindingAdapter.setVisibleFlag(this.mboundView3, z2);
         }
@@ -151,6 +155,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the selection view. Only bit 2 is marked, so the next executeBindings updates
+     * that view's visibility and leaves the count, the secondary card and the one-time icon and
+     * tint setup alone.
+     */
+    public final void setSelectionVisible(boolean visible) {
+        this.isSelected = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the value the selection view's visibility is bound to. */
+    public final boolean isSelectionVisible() {
+        return this.isSelected;
+    }
+
+    /**
+     * Sets the index and the selection visibility together, marking bits 1 and 2 under one lock so
+     * both land in the same executeBindings pass.
+     */
+    public final void setSelectedIndexAndVisibility(int index, boolean visible) {
+        this.selectedIndex = index;
+        this.isSelected = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 3;
+        }
+        // Only the index has a property id, so only 108 is notified.
+        notifyPropertyChanged(108);
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         if (108 != variableId) {
